The visa tracking tests check a correct look-up and a single failed one, but nothing checks what happens after a failure. Someone who mistypes a birth date is left on the request screen with emptied fields and is expected to try again. Nothing shows that a second wrong attempt is handled like the first, or that a corrected entry on that same screen still reaches the list of applications. Please add coverage for retrying from the request screen after one or more failures, ending with a successful look-up. The existing checks must stay as strict as they are.

Each test gets to the visa tracking screen in setup and then calls `track`, which fills `student_code`, `year`, `month` and `day` and clicks `btn_verify_student`. Two kinds of outcome are covered. "RP-1001" with 1998/5/7 leads to `VisaTrackingResponseFragment` with two cards. The same code with day "8" leaves `VisaTrackingRequestFragment` in `main_container`, clears the code and date fields and shows the toast "Student code or DOB incorrect, Please enter again". The failure test stops there, so the suite never uses the screen a second time.

Retrying is the point of that failure path. The fields are cleared and the toast asks the user to enter again, so the next thing the user does is type into the same fields and tap verify once more. If the request fragment went bad after a failed reply, no current test would notice. That could be a lost click listener, a flag that stays set, or a reply handler that only works once. I want a test that walks the whole path: fail, fail again, then succeed.

The new test starts like `aWrongCodeShowsNoCardAndClearsTheFields`. It sends "RP-1001", "1998", "5", "8" and waits until `student_code` is empty. That wait works as a signal because `track` sets the code field to "RP-1001" before the click, so an empty field means the reply has been handled. After that it asserts that the screen is still the request fragment. The second attempt keeps month "5" and uses year "1999" and day "7". This gives a different wrong birth date, so the test does not just repeat the first failure with the same input. The same wait, the same fragment check and an empty-date check follow, and the latest toast is compared against the existing message. The third attempt sends the correct "1998", "5", "7", and the test then expects the two cards.

For the two inputs, today's suite only ever sends one of them on a fresh screen, where 1998/5/8 gives cleared fields and 1998/5/7 gives two cards. With the new test, 1998/5/8, then 1999/5/7, then 1998/5/7 on one screen should give cleared fields twice and then two cards. The first card should read "Harbour University, Australia, Bachelor of IT" with status "Visa lodged", which is what the first-time success already shows.

The wait for cards is already written out twice in the same form. It is used in `aKnownCodeAndBirthDateListThatStudentsApplications` and in `aTapOnTheSecondCardExpandsItsTimelineAtOnce`, and each test then looks up `R.id.recyclerView` again. The retry test needs the same wait. Rather than writing that long lambda a third time, I move it into a helper that awaits the response fragment with two laid-out children and returns the list. The two existing tests call the helper in place of their own await and lookup. Their conditions and assertions stay exactly as they are, so no check gets weaker. The comment explaining why the wait covers the child count as well as the fragment type moves with the condition into the helper's doc comment, where it stays true.

I leave `aReplyThatComesWhileTheAppIsInTheBackgroundIsShownOnReturn` alone. It splits the wait on purpose: the fragment type is awaited while the activity is stopped, and the card count only after `start().resume()`. The helper waits for both at once, so using it there would change what that test checks.

I also considered putting the retry at the end of the existing failure test. That would make one test cover two behaviours, and a failure in the retry part would be reported under a name about clearing fields. A separate test with its own name keeps both readable. I keep the new test at the default screen size. It only reads the first card's title and status and the child count, and the list already lays out two children at that size in the first test.

There are a few edge cases. The toast check uses `ShadowToast.getLatestToast()`, which holds the most recent toast, so after two failures it reads the second one. That is fine because both failures should show the same text. I do not assert a total toast count, because the app may show other toasts for reasons this test does not control. The empty-field wait after the second attempt is still a valid signal, because `track` sets the code field again before that click. The screen checks between attempts matter. If a failed reply swapped the fragment, the later `track` calls would fail with a null view or a ClassCastException, and the test would end there instead of on a clear assertion.

The header comment describes what the suite expects. I add a sentence saying that after a failure the request screen should take further attempts and still reach the response fragment, so the description covers the new case.

What the new test pins down is that the request screen can be used again after failures. Each failure leaves the request fragment in place with cleared fields and the same message, and a correct entry on that screen then yields the same two cards as a first-time success.

@@ -3,8 +3,10 @@
  * tracking item of the navigation menu and then, through track, fills in the student code and
  * birth date and taps verify. A known code and date should put the response fragment in the main
  * container, with one card per application and an expandable status timeline. A wrong date should
- * leave the request fragment with cleared fields and show a toast. Each test hands
- * StandInRule.await the condition that its assertions need before it reads views.
+ * leave the request fragment with cleared fields and show a toast; that same request fragment
+ * should then take further attempts, and a corrected date should still reach the response
+ * fragment. Each test hands StandInRule.await the condition that its assertions need before it
+ * reads views.
  */
 package garlelia.com.consultancymanageradmin.VisaTracking;
 
@@ -93,6 +95,16 @@
         field(R.id.month).setText(month);
         field(R.id.day).setText(day);
         activity.findViewById(R.id.btn_verify_student).performClick();
+    }
+
+    /**
+     * Waits for the response fragment in main_container with both of RP-1001's cards laid out and
+     * returns its list. The condition waits for two cards as well as the fragment type, because the
+     * response fragment can be shown before its list is filled.
+     */
+    private RecyclerView awaitCards() {
+        StandInRule.await(() -> screen() instanceof VisaTrackingResponseFragment && screen().getView().<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
+        return screen().getView().findViewById(R.id.recyclerView);
     }
 
     /** The timeline rows' texts, the current status marked with a "*". */
@@ -113,11 +125,8 @@
     @Test
     public void aKnownCodeAndBirthDateListThatStudentsApplications() {
         track("RP-1001", "1998", "5", "7");
-        // The condition waits for two cards as well as the fragment type, because the response
-        // fragment can be shown before its list is filled.
-        StandInRule.await(() -> screen() instanceof VisaTrackingResponseFragment && screen().getView().<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
-
-        RecyclerView cards = screen().getView().findViewById(R.id.recyclerView);
+        RecyclerView cards = awaitCards();
+
         assertEquals(2, cards.getChildCount());
         assertEquals("Harbour University, Australia, Bachelor of IT",
                 ((TextView) cards.getChildAt(0).findViewById(R.id.university_title)).getText().toString());
@@ -144,8 +153,7 @@
     @Config(qualifiers = "h1600dp") // room for both cards open
     public void aTapOnTheSecondCardExpandsItsTimelineAtOnce() {
         track("RP-1001", "1998", "5", "7");
-        StandInRule.await(() -> screen() instanceof VisaTrackingResponseFragment && screen().getView().<RecyclerView>findViewById(R.id.recyclerView).getChildCount() == 2);
-        RecyclerView cards = screen().getView().findViewById(R.id.recyclerView);
+        RecyclerView cards = awaitCards();
 
         cards.getChildAt(0).findViewById(R.id.main_view).performClick();
         // Taps both cards in turn; the assertions show that opening the second does not collapse
@@ -174,4 +182,28 @@
         assertEquals("Student code or DOB incorrect, Please enter again",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
     }
+
+    @Test
+    public void aCorrectedBirthDateAfterWrongOnesListsTheApplications() {
+        track("RP-1001", "1998", "5", "8");
+        StandInRule.await(() -> field(R.id.student_code).getText().length() == 0);
+        assertTrue(screen() instanceof VisaTrackingRequestFragment);
+
+        // A second, different wrong date on the same request fragment is handled like the first.
+        track("RP-1001", "1999", "5", "7");
+        StandInRule.await(() -> field(R.id.student_code).getText().length() == 0);
+        assertTrue(screen() instanceof VisaTrackingRequestFragment);
+        assertEquals("", field(R.id.year).getText().toString() + field(R.id.month).getText() + field(R.id.day).getText());
+        assertEquals("Student code or DOB incorrect, Please enter again",
+                ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString());
+
+        // The cleared fields take the corrected date, and the look-up goes through as on a first try.
+        track("RP-1001", "1998", "5", "7");
+        RecyclerView cards = awaitCards();
+
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Harbour University, Australia, Bachelor of IT",
+                ((TextView) cards.getChildAt(0).findViewById(R.id.university_title)).getText().toString());
+        assertEquals("Visa lodged", ((TextView) cards.getChildAt(0).findViewById(R.id.status)).getText().toString());
+    }
 }
